When a voice recording is about to be uploaded, the screen only checks that the server's answer carries some URL. An empty URL is accepted, and a successful answer with no URL shows the server's own message, which need not explain any failure. The recording itself is never checked: a deleted or empty file goes forward as if it were fine, and having no recording path at all crashes. Please stop before the upload in these cases, hide the loading indicator, leave the stored draft URL alone, and tell the user what is wrong. Real server refusals should keep their own message.

The type 2 branch has two things to be sure of before it sends anything: a URL to send to and a recording to send. The present lines test only the first, and only partly. The condition is `msg == null || result6.getCode() != 0`, and everything that gets past it is stored in `draftText` and followed by building a `File` from `soundUrl`. Nothing between those steps asks whether that file is there.

The URL test is weaker than it looks. `msg` comes from `response.getUrl()`, and in a protobuf message a string field that the sender left out normally reads as an empty string, not as null. So the likeliest form of a missing URL is exactly the one that the null comparison lets through. It then becomes the new `draftText`, and the branch carries on as though the server had supplied an address.

The message shown on failure is the second weak spot. When the answer has code 0 but `msg` is null, the toast receives `result6.getMsg()`. With code 0 that text belongs to a successful request, so it is either blank or actively misleading. When the whole result is absent, the toast receives null. In neither case does the user learn that no upload address came back.

The recording side has no handling at all. The comment above the `File` line already admits that a null `soundUrl` throws `NullPointerException`. A path to a file that has since been deleted builds a perfectly valid `File` object, because the constructor never touches the disk, and so does a path to a file with no bytes in it. Both head for the upload, and whatever the user sees then depends on how the upload helper treats them, which still has to be checked.

I want four distinct texts, because the user's next step differs. No path means nothing has been recorded, so the toast says "请先录制声音". A path with no regular file behind it gives "录音文件不存在，请重新录制", and a file of zero length gives "录音内容为空，请重新录制". A missing URL is not the user's doing, so it gives "未获取到上传地址，请稍后重试". I keep them in Chinese because the log text in this same branch is Chinese. String resources would be the better home if the screen is translated, but that reaches beyond this class.

Take an answer with code 0, message "ok" and an empty URL. Today `msg` is "", which is not null, and the code is 0, so the condition is false and `draftText` becomes "". With the new condition, `msg.isEmpty()` is true, the indicator is dismissed, and `describeUrlProblem` sees code 0 and returns the missing-address text. `draftText` keeps whatever it held before.

Now take code 0 with the URL "upload/42" and a `soundUrl` that points at a file of zero bytes. Today `draftText` becomes "upload/42" and a `File` for the empty recording is built for the upload. Under the new lines the URL passes, then `describeRecordingProblem` finds a regular file whose length is 0 and returns the empty-recording text. The branch dismisses the indicator, shows that text and returns. With the same URL and a file of 2048 bytes the helper returns null, and the flow continues into the same assignment as now.

The order of the two checks matters. I test the recording after the URL but before `draftText` is assigned, so the activity never holds an address that nothing was sent to. Other code probably reads that field when the profile is saved, and a fresh URL with no content behind it would be worse than the old value. Putting the test next to the `File` line would be a smaller move, but by then the assignment has already happened.

The URL comes first because a refusal from the server should still win. If the code is nonzero, `describeUrlProblem` returns `result.getMsg()` untouched, so the user reads the server's reason exactly as today, even when the recording is also unusable. Showing both problems at once would need two toasts in a row, and the second would tend to hide the first. Nobody can upload without an address anyway.

I considered wrapping the upload in a catch and showing one general text. That would cover the null path, but a missing or empty file raises nothing when the `File` is built, so it would miss two of the three recording cases. I also considered checking the recording before the URL is requested. That would save a request, but the request starts outside this observer, and this branch is the last point before the bytes leave, so the check is worth having here whatever the caller does.

For the file test I use `isFile` and not `exists`, since a directory exists but cannot be uploaded as a recording. `length` is only asked once `isFile` has succeeded, because it also returns 0 for a path that is not there, and that would blur the two messages. Both calls read file metadata only, so running them inside the observer should be cheap. One thing to confirm is that `soundUrl` is always a plain local path, as the comment says; a remote address there would now be reported as a missing file.

The constructor and the public fields keep their shape, so `VoiceTagActivity`, which registers this observer with types 0, 1 and 2, needs no change. The header comment and the notes beside the condition and the `File` line do have to change, since they describe a null toast and an exception that no longer occur there. Tests should pin down an empty URL with code 0, an absent result, a nonzero code keeping its message, and null, deleted, zero-byte and ordinary recordings. Each failing case should also assert that the indicator is dismissed and `draftText` is unchanged.

@@ -3,9 +3,11 @@
  * Resource. Type 0 unpacks sound sign tips from the Result's Any data, then passes them to the
  * activity's static helpers to update the sound info and build the tabs and view pager. Type 1
  * shows the activity's result toast when the code is 0. Type 2 takes an upload URL from the
- * response, stores it in draftText and uploads the file at soundUrl to it through
- * UploadFileHelper, with an UploadCallbackHandler bound to the activity. LOADING shows the
- * indicator, and ERROR hides it and toasts the resource message.
+ * response, stores it in draftText and uploads the recording at soundUrl to it through
+ * UploadFileHelper, with an UploadCallbackHandler bound to the activity. When the response brings
+ * no URL, or the recording is absent or empty, type 2 hides the indicator, toasts the reason and
+ * uploads nothing. LOADING shows the indicator, and ERROR hides it and toasts the resource
+ * message.
  */
 package unnamed;
 
@@ -29,10 +31,20 @@
 
 /**
  * Observer whose type picks the response it handles: 0 loads the sound-sign tips, 1 saves, 2 gets
- * an upload URL and uploads a file. SUCCESS is treated as a finished response with data, ERROR as
- * a failure carrying a message, LOADING as in progress.
+ * an upload URL, checks the recording and uploads it. SUCCESS is treated as a finished response
+ * with data, ERROR as a failure carrying a message, LOADING as in progress.
  */
 public final class VoiceTagObserver<T> implements Observer {
+    // Toasts of type 2, one for each reason the upload cannot start.
+    // The server answered without an upload address; trying again later may help.
+    private static final String URL_MISSING = "未获取到上传地址，请稍后重试";
+    // The activity has no recording path, so nothing has been recorded yet.
+    private static final String RECORDING_NOT_MADE = "请先录制声音";
+    // There is a path, but no regular file behind it.
+    private static final String RECORDING_MISSING = "录音文件不存在，请重新录制";
+    // The file is there but holds no bytes.
+    private static final String RECORDING_EMPTY = "录音内容为空，请重新录制";
+
     /**
      * Selects the branch; target must be a VoiceTagActivity, because each branch casts it.
      */
@@ -180,19 +192,28 @@
                             msg = response.getUrl();
                         }
                     }
-                    // When result6 is null, msg is null too, so the short-circuit skips getCode
-                    // and the toast gets null. Code 0 with no URL still fails here.
-                    if (msg == null || result6.getCode() != 0) {
+                    // When result6 is null, msg is null too, so the short-circuit skips getCode.
+                    // An unset URL reads as an empty string, so code 0 with no URL fails here in
+                    // either form.
+                    if (msg == null || msg.isEmpty() || result6.getCode() != 0) {
                         voiceTagActivity5.dismissLoading();
-                        AppUtils.showToast(voiceTagActivity5, result6 == null ? null : result6.getMsg());
+                        AppUtils.showToast(voiceTagActivity5, describeUrlProblem(result6));
+                        return;
+                    }
+                    // Checked before draftText is set, so the activity never keeps a URL that
+                    // nothing was uploaded to.
+                    String recordingProblem = describeRecordingProblem(voiceTagActivity5.soundUrl);
+                    if (recordingProblem != null) {
+                        voiceTagActivity5.dismissLoading();
+                        AppUtils.showToast(voiceTagActivity5, recordingProblem);
                         return;
                     }
                     // msg is reused for the URL. The upload starts only with code 0 and a URL.
                     voiceTagActivity5.draftText = msg;
                     Logger.log("=====上传URL获取成功==" + ((VoiceTagActivity) this.target).draftText);
                     VoiceTagActivity voiceTagActivity6 = (VoiceTagActivity) this.target;
-                    // soundUrl is the local path of the file to upload; new File throws
-                    // NullPointerException if it is null.
+                    // soundUrl is the local path of the recording to upload; the check above has
+                    // already ruled out a null path and a missing or empty file.
                     File file = new File(((VoiceTagActivity) this.target).soundUrl);
                     // The URL is read back from draftText, so the stored URL and the upload target
                     // are the same value.
@@ -213,6 +234,33 @@
             default:
                 throw null;
         }
+    }
+
+    // Returns the text to toast when the response gives no usable upload URL.
+    private static String describeUrlProblem(ResultResponse.Result result) {
+        // With code 0 the server's message belongs to a successful request, so it would not
+        // explain why the upload stops.
+        if (result == null || result.getCode() == 0) {
+            return URL_MISSING;
+        }
+        return result.getMsg();
+    }
+
+    // Returns the text to toast when the recording at path cannot be uploaded, or null when it can.
+    private static String describeRecordingProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return RECORDING_NOT_MADE;
+        }
+        File recording = new File(path);
+        // isFile also turns away a directory, which exists but is no recording.
+        if (!recording.isFile()) {
+            return RECORDING_MISSING;
+        }
+        // length is 0 for a missing file too, so it is only asked once the file is known to exist.
+        if (recording.length() == 0) {
+            return RECORDING_EMPTY;
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
